Group tiles always grow to the full measured width of their title. A long group name therefore produces a tile wider than the row or screen that holds it, and the text runs off the edge. Callers need a way to set an optional maximum width for a tile. When a title does not fit, the tile should stop at that width and the title should be cut with an ellipsis on one line. With no maximum set, tiles must size exactly as they do today, and callers that reach the tile through callSub should be able to set the maximum too.

Today `_show_data` stores the group record and writes `FldN_S_GroohKala` into `_lbl_title`. It then measures that text with `_measurementcanvas` and sets the sizes from the measured width `_w`. The label becomes `_w + 18dip` wide and starts at 5dip. The background panel `_pnl_bk` becomes `_w + 26dip`. `_getwidth` adds another 15dip on top of that. Nothing bounds `_w`, so tile width grows linearly with the length of the group name. The worked example in the comment shows this: a 100 px title at density 1 gives a 118 px label, a 126 px panel and a reported width of 141. A name several times longer simply gives a tile several times wider. Whoever places the tiles has no control over this.

The fix belongs in this class because only this class knows the fixed padding around the text. I add a public int `_maxwidth`, reset to 0 in `_class_globals` with the other globals. A value of 0 or less means no cap, so the default path is untouched. A new sub, `_setmaxwidth`, stores the value. The cap is in pixels and applies to the panel width. That is the unit `_pnl_bk.getWidth()` already uses, and `_getwidth` builds on that width. A caller who wants the whole placed tile to fit a slot of width S can therefore pass S minus the 15dip margin. I document the unit on the setter.

In `_show_data`, after measuring, I check whether the cap is set and whether `_w + 26dip` exceeds it. If so, I shrink `_w` to `_maxwidth - 26dip`, floored at 0 so a tiny cap cannot produce a negative label width. The existing width lines then run unchanged on the clamped value. The label ends up 8dip narrower than the panel, exactly as before, and the 5dip left offset is still set.

Shrinking the label alone would wrap the text or clip it mid-glyph. When the title is cut, I also put the label on one line and ellipsize it at the end. The tests already cast `_lbl_title.getObject()` to `android.widget.TextView`, so the same cast here is safe. I use `setMaxLines(1)` with `TruncateAt.END` rather than `setSingleLine(true)`, because max lines can be put back exactly while single-line mode also changes input transformations.

Tiles can be reused, since `_show_data` may run several times on one instance. A title that needed truncation might be followed by one that fits. I track whether the last render truncated in a boolean `_truncated`, also reset in `_class_globals`. When a later title fits and the previous one was cut, I clear the ellipsize and restore max lines to `Integer.MAX_VALUE`. When no truncation ever happens I do not touch the TextView at all, so the layout's own line settings stay as they are for every uncapped tile. That matters because existing callers never set a cap.

I considered a helper that re-fits the title when the cap is set after `_show_data`. That needs yet another "has data" flag, and callers already set up tiles before filling them. So the setter only stores the value and says it must be called before `_show_data`. If it is called later, the next `_show_data` applies it.

`callSub` currently resolves only GETPANEL. Code that drives this class by name would have no way to set the cap, so I add SETMAXWIDTH there. It reads the first argument as a `Number` to accept boxed int or long, and the comment saying only GETPANEL can be called by name gets corrected. Other names still return `SubNotFound`.

With a 100 px title at density 1, the present code gives label 118, panel 126 and reported width 141. With no cap the new code gives exactly those values. With `_maxwidth` at 100, 126 exceeds 100, so `_w` becomes 74. The label becomes 92 px, still starting at 5 and ending at 97. The panel becomes 100, `_getwidth` reports 115, and the title is ellipsized on one line. A cap of 20 px is below the 26 px of padding, so `_w` floors at 0. That gives an 18 px label and a 26 px panel, which is the minimum tile. I update the worked-example comment to show both cases.

Existing uses keep their results. `_initialize`, `_show_data` without a cap, `_getwidth`, `_getheight`, `_getpanel` and `callSub("GETPANEL")` behave as before, and the assertions of `w + 18` and `w + 26` still hold. A test should pin down several things. A cap larger than the needed width changes nothing. A smaller cap gives panel width equal to the cap and label width equal to the cap minus 8dip, with ellipsize END and one max line. Showing a short title afterwards clears the ellipsize. A cap below 26dip yields the 26dip minimum. SETMAXWIDTH through `callSub` has the same effect as the direct call.

@@ -46,6 +46,13 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_bk = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _lbl_title = null;
 public anywheresoftware.b4a.objects.B4XCanvas _measurementcanvas = null;
+/**
+ * Largest width in pixels that _show_data may give _pnl_bk; 0 or less means the tile grows to fit
+ * the whole title.
+ */
+public int _maxwidth = 0;
+/** True while _lbl_title is cut to one ellipsized line because the title did not fit. */
+public boolean _truncated = false;
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
 public act_dastebandi _act_dastebandi = null;
@@ -97,6 +104,8 @@
 _pnl_bk = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbl_title = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _measurementcanvas = new anywheresoftware.b4a.objects.B4XCanvas();
+_maxwidth = 0;
+_truncated = false;
 return "";
 }
 public int  _getheight() throws Exception{
@@ -136,6 +145,12 @@
  };
 return "";
 }
+public String  _setmaxwidth(int _width) throws Exception{
+// Caps the panel width in pixels (the value _getwidth builds on, before its 15dip margin); 0 or
+// less removes the cap. Call before _show_data, which is where the cap is applied.
+_maxwidth = _width;
+return "";
+}
 public String  _show_data(mcode._adapterlistgroohkala _adaptergroohkala) throws Exception{
 // Kept for _pnl_bk_click, which hands this record to the next screen.
 _group = _adaptergroohkala;
@@ -143,8 +158,26 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("435323907", _lbl_title.getText(), 0);
  // size the title label and the background panel to the measured text width
 int _w = (int) (_measurementcanvas.MeasureText(_lbl_title.getText(),_lbl_title.getFont()).getWidth());
+// When a cap is set and the padded title does not fit, shrink the text width so the panel ends
+// exactly at the cap (never below the bare padding) and cut the title to one ellipsized line.
+boolean _cut = false;
+if (_maxwidth > 0 && _w+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (26)) > _maxwidth) {
+_w = Math.max(0, _maxwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (26)));
+_cut = true;
+}
+android.widget.TextView _tv = (android.widget.TextView) _lbl_title.getObject();
+if (_cut) {
+_tv.setMaxLines(1);
+_tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+ }else if (_truncated) {
+// A reused tile whose previous title was cut gets its normal text layout back.
+_tv.setEllipsize(null);
+_tv.setMaxLines(Integer.MAX_VALUE);
+ };
+_truncated = _cut;
 // Worked example at density 1: a 100 px title gives a 118 px label that starts at 5 and ends at
-// 123, inside a 126 px panel, and _getwidth then reports 141.
+// 123, inside a 126 px panel, and _getwidth then reports 141. With _maxwidth at 100 the same title
+// gives a 92 px ellipsized label inside a 100 px panel, and _getwidth reports 115.
 _lbl_title.setWidth((int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (18))+_w));
 _lbl_title.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 _pnl_bk.setWidth((int) (_w+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (26))));
@@ -152,9 +185,12 @@
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only GETPANEL can be called by name; every other sub name returns SubNotFound.
+// Only GETPANEL and SETMAXWIDTH can be called by name; every other sub name returns SubNotFound.
 if (BA.fastSubCompare(sub, "GETPANEL")) {
 return _getpanel();
+}
+if (BA.fastSubCompare(sub, "SETMAXWIDTH")) {
+return _setmaxwidth(((Number) args[0]).intValue());
 }
 return BA.SubDelegator.SubNotFound;
 }
